The manual AS400 check never closes its result set, statement or connection. This holds whether the run succeeds or fails. Because a test drives it in-process, each run can leave a database session open for as long as that JVM lives. All three should be released on every exit path.

Today `main` opens a connection through `getConnection()`, creates one `Statement`, and runs the UPDATE on it. It then runs the SELECT on the same statement and walks the `ResultSet`. None of these objects is ever closed. The only handler is the `catch (SQLException e)` block, which prints the stack trace and "fail to get connection", and there is no `finally`. As a standalone program this leak was hidden by process exit. The unit test, however, calls `GetAS400ConnectionHK.main(null)` inside the test JVM. Every invocation there that obtains a connection leaves a live host session behind. That happens on success, after an `executeUpdate` failure, and when `CompressUtil.decompressString2String` throws something that is not an `SQLException` and escapes `main` entirely.

I considered rewriting the body as try-with-resources. That would restructure the whole method, and the SELECT reuses the statement from the UPDATE, so the nesting gets awkward. A `finally` on the existing try keeps the current flow and output exactly as they are. It calls one small private static helper that closes the result set, then the statement, then the connection. Each close sits in its own try/catch, so a failure closing one does not stop the others. Close failures are reported with `printStackTrace()`, as the file already does. They are not rethrown, so they cannot mask the original exception.

Edge cases. If `getConnection()` itself fails, `conn`, `stat` and `rs` are all still null, so every close must be null-checked. If the UPDATE fails, only `conn` and `stat` are set. Nothing printed changes in either path. On a normal run the output is still "get connection successfully" followed by one "CIF_No:... Cust Name:... DESC:..." line per row. The only difference is that the connection is closed afterwards instead of staying open. If the SQL fails, the output is still the stack trace plus "fail to get connection", and now the statement and connection are released too. A test could pin this down by running `main` repeatedly and checking that the captured output is unchanged each time. A stricter check would need a connection stub to assert that `close()` was called.

@@ -43,6 +43,24 @@
 				System.getProperty("db2.s10a505f.url", "jdbc:db2://203.0.113.10/S10A505F"), dbUser, dbPass);
 	}
 
+	private static void closeAll(ResultSet rs, Statement stat, Connection conn) {
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (stat != null) stat.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (conn != null) conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		GetAS400ConnectionHK db = null;
 		Connection conn = null;
@@ -78,6 +96,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println("fail to get connection");
+		} finally {
+			closeAll(rs, stat, conn);
 		}
 	}
 }
